A press in the bottom-right corner of the movable block does nothing today. The finger is recognised as being in the corner, but the block neither moves nor changes size. The size can already be marked as fixed or not, yet that setting has no effect. Users should be able to resize a block that is not fixed by dragging its bottom-right corner. The resize must stay within the drag area and respect the minimum width and height. Blocks marked fixed-size should keep today's behaviour.

On touch-down, `getDirection` returns 20 when the finger lands within `deleteThreshold` of both the right and bottom edges, and 25 otherwise. The ACTION_MOVE switch only handles 25. A corner press therefore falls through, and the layout params afterwards re-apply the snapshot taken on down, so the block sits still for the whole gesture. `fixedSize` is stored by `setFixedSize`, and DragView4 passes it in, but nothing reads it. The helpers `right` and `bottom` already implement the edge arithmetic: each clamps to the bounds and then enforces the minimum. Nothing calls them, so the stretch gesture is effectively half-built.

I want a `case 20` branch that calls `right(offsetX)` and `bottom(offsetY)` when `fixedSize` is false. These helpers update the working edges, and the existing params code then writes them back as size plus margins, so nothing else in the move path has to change. I gate the branch with `!ok || ok2`. That is the same condition center uses, spelled as its two branches, so the `ok`/`ok2` switches apply equally to moving and stretching. I considered adding a separate flag for resizing, or treating a corner press on a fixed-size block as a move. The first duplicates what `fixedSize` already expresses. The second changes behaviour for fixed-size callers, which nobody has asked for.

The position listener should hear about the new size as well. Center reports `getWidth()` and `getHeight()`, which during a stretch still hold the size from the last layout. For the stretch branch I report the working edges instead: left and top, plus `oriRightX - oriLeftX` and `oriBottomY - oriTopY`. I call `topMoveListener` without a null check, as center does. DragView4 enables `ok`, and the down path already requires the listener in that case, so it is probably always set. The delete-zone check stays in center only, so stretching a block toward the top-right corner never deletes it. I also update the class header and the comment above the switch, because both currently say there is no stretch.

Take a block at left 100, right 300, top 100, bottom 250, with screenWidth 720. With `setMinWidth` at the 120 floor, a corner drag of +50, +40 today re-applies a 200 by 150 block at (100, 100). With the new branch, right becomes 350 and bottom 290, giving a 250 by 190 block at the same margins. Dragging the corner -150 horizontally today again changes nothing. Now right first becomes 150, giving a width of 50, which is under 120, so right is raised to 220. Vertically, with the default `minHeight` of 100, bottom goes to 100 and is then raised to 200.

One edge case comes from `right` and `bottom` applying the minimum after the bounds clamp. A block whose left edge is close to the bound can be pushed past `screenWidth` to keep `minWidth`. That is the helpers' existing rule and I keep it. Tests should cover these cases: a non-fixed block grows and shrinks from the corner and stops at the minimum and the bounds. A fixed-size block still does nothing on a corner drag. A center drag is unchanged. With `ok` true and `ok2` false, neither move nor stretch happens.

@@ -1,8 +1,10 @@
 /*
- * An Android RelativeLayout that the user drags as a whole inside a bounded area; there is no
- * stretch gesture. A touch-down copies the current edges and chooses a mode from where the finger
- * landed. Only the center mode moves the block, clamped to the bounds from setViewWidthHeight,
- * after which the working edges are written back as a size plus left/top margins. Listeners are
+ * An Android RelativeLayout that the user drags as a whole inside a bounded area, or stretches
+ * from its bottom-right corner unless the size is fixed. A touch-down copies the current edges and
+ * chooses a mode from where the finger landed. The center mode moves the block, clamped to the
+ * bounds from setViewWidthHeight; the corner mode moves the right and bottom edges within those
+ * bounds and the minimum size. Either way the working edges are then written back as a size plus
+ * left/top margins. Listeners are
  * told of focus, scroll state, each reported position and a drag into the top-right delete zone.
  * The minimum-size setters never go below twice the corner threshold, and the edge getters cache a
  * value once it is non-zero.
@@ -227,9 +229,19 @@
                 int processedY = (int) event.getRawY();
                 int offsetX = processedX - lastRawX;
                 int offsetY = processedY - lastRawY;
-                // Only center mode is handled. A press in the bottom-right corner (direction 20)
-                // moves nothing, and the params below re-apply the snapshot from down.
+                // A press in the bottom-right corner (direction 20) stretches the right and bottom
+                // edges unless the size is fixed; a fixed-size block then keeps the snapshot from
+                // down. Stretching and moving share the same ok/ok2 gating.
                 switch (direction) {
+
+                    case 20:
+                        if (!fixedSize && (!ok || ok2)) {
+                            right(offsetX);
+                            bottom(offsetY);
+                            topMoveListener.onTopMoveLayout((float)oriLeftX,(float)oriTopY,(float)(oriRightX-oriLeftX),(float)(oriBottomY-oriTopY));
+                        }
+
+                        break;
 
                     case 25:
                         if (!ok){
